The payment success screen keeps leftovers from an earlier state. If one state shows an additional message and a later one has no message, or a message without a resource id, the old message text stays on screen. The amount also stays bold once it has been bold, even though it should go back to normal weight when there is no message id. Each state that carries invoice data should fully decide what the additional message and the amount look like, regardless of what was shown before.

The kind 6 branch renders a MessageEvent into PaymentSuccessFragment, but only when the event has invoice data. It binds the invoice details and sets the amount text from titleRes. Then it looks at messageEvent.message, an EntryPair. Only when that pair exists and its first element, the message resource id, is non-null does it touch additionalMessage. In that case it sets the view's visibility from whether the second element is a non-empty argument, and sets its text to either the formatted or the plain resource string. When the pair is null, or its id is null, the branch deliberately leaves additionalMessage alone. The comment there even says the view "is left as it was".

This handler collects a flow of states, so the fragment's views outlive any single event. A MessageEvent with a message id and a non-empty argument makes additionalMessage VISIBLE with formatted text. A following MessageEvent whose message is null then skips the whole block, and the old text stays visible under the new amount. The view only ever gets hidden when a message id arrives together with a null or empty argument, which has nothing to do with the message being absent.

The amount typeface has a related problem. The code computes a style, 1 (Typeface.BOLD) when a message id exists and 0 otherwise, and calls textView4.setTypeface(textView4.getTypeface(), i). TextView.setTypeface(tf, style) only derives a styled typeface when style is greater than zero. With style 0 it just clears fake bold and installs tf unchanged. After a bold state, getTypeface() returns the bold typeface created from the family. Passing it back with style 0 therefore keeps the amount bold. The comment's promise of "normal (0) otherwise" only holds until the first bold state.

Both defects come from the same assumption: each event only adds to what earlier events drew. The fix is to make the message-less case explicit. I will compute the resource id once, as messageRes, null when either the pair or its first element is null. When messageRes is null, additionalMessage gets empty text and GONE visibility. Clearing the text as well as hiding it means a later visibility change elsewhere cannot bring stale wording back. The existing nested block for a present id stays as it is, so formatting and the empty-argument behaviour do not change. The bold check reuses messageRes instead of repeating the ternary. For the typeface I switch to Typeface.create(textView4.getTypeface(), i) passed to the single-argument setTypeface. Typeface.create derives the requested style from the current typeface's family in both directions, so a bold amount can return to normal. It accepts a null family and then uses the default. This needs an import of android.graphics.Typeface.

One alternative would be to reset the views somewhere in the fragment before each render. This branch is the only place that decides these two views' state from the event, though, so the decision belongs here next to the positive case. Another alternative is reading getTypeface().getStyle() and toggling. That is more fragile than letting Typeface.create resolve the style from the family.

Some things stay the same. When invoiceData2 is null, kind 6 still does nothing at all, which matches kinds 3 and 4. A present id with a null or empty argument still loads the plain string and hides the view. A present id with an argument such as "42" still formats it in, shows the view, and makes the amount bold.

Consider two emissions: first a message pair (id, "42"), then message null. Today the second emission leaves additionalMessage visible with the text formatted from "42", and the amount bold. After the fix, the second emission makes additionalMessage empty and GONE, and the amount normal weight. A pair with a null id behaves like a null pair. The reverse order, no message and then (id, "42"), renders the same as today. A test should emit these sequences and assert the visibility and text of additionalMessage plus the amount's typeface style after each step. That includes bold, then normal, then bold again.

Nothing outside kind 6 changes. The Boolean kinds, the category adapter default and every collecting caller see the same behaviour. The comment about leaving the view as it was becomes false and moves to the new clearing block. The typeface comment gains the reason for Typeface.create.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -256,10 +257,17 @@
                     // The amount view is reused to show the string from titleRes.
                     paymentSuccessFragment.getBinding3().amount.setText(paymentSuccessFragment.getString(messageEvent.titleRes));
                     EntryPair entryPair = messageEvent.message;
+                    Integer messageRes = entryPair != null ? (Integer) entryPair.first : null;
+                    if (messageRes == null) {
+                        // Without a message resource id nothing describes the additional message,
+                        // so text from an earlier state is cleared and the view hidden.
+                        TextView emptyMessage = paymentSuccessFragment.getBinding3().additionalMessage;
+                        Intrinsics.checkNotNullExpressionValue(emptyMessage, "binding.additionalMessage");
+                        emptyMessage.setText("");
+                        emptyMessage.setVisibility(View.GONE);
+                    }
                     if (entryPair != null) {
                         Integer num = (Integer) entryPair.first;
-                        // With no message resource id, the additional message view is left as it
-                        // was.
                         if (num != null) {
                             final int iIntValue = num.intValue();
                             Object obj2 = entryPair.second;
@@ -284,11 +292,13 @@
                     }
                     TextView textView4 = paymentSuccessFragment.getBinding3().amount;
                     // Style 1 is Typeface.BOLD, so the amount is bold when a message id exists and
-                    // normal (0) otherwise.
-                    if ((entryPair != null ? (Integer) entryPair.first : null) != null) {
+                    // normal (0) otherwise. The style is derived from the current family with
+                    // Typeface.create, because setTypeface(tf, 0) keeps a bold tf bold and an
+                    // amount made bold by an earlier state would never turn normal again.
+                    if (messageRes != null) {
                         i = 1;
                     }
-                    textView4.setTypeface(textView4.getTypeface(), i);
+                    textView4.setTypeface(Typeface.create(textView4.getTypeface(), i));
                 }
                 return unit;
             case 7:
